A screen that hosts the chat can ask whether its room is invalid, but it is never told when the answer changes. If the room becomes restricted, or its IM room id moves away from the one the chat was opened with, only two presenter types are refreshed, and the host itself hears nothing. Let a host optionally receive a notification, with the new state, when a room update makes the room invalid or valid again. It should not repeat for updates that leave the state alone. Existing hosts must keep working unchanged.

Today the room info collector stores each update with errorCode 0 in roomInfo, then calls applyChatConfig on a ChatPresenter or updateInputState on a PreviewChatPresenter2. isRoomInvalid is computed from that stored roomInfo, so its result can flip on any update. The class never compares the result before and after, and it tells nobody but those two presenters. A host that read isRoomInvalid once keeps acting on an old answer unless it happens to ask again.

This matters because hosts do branch on that answer. ChatFragment has a condition that combines isPreviewMode with !isRoomInvalid(), and a decision like that goes stale when the room changes underneath it. PreviewChatPresenter2 reads the result inside updateInputState, so it does stay current, but that helps only the presenter. A host with any other presenter type gets no signal at all, because both safe casts give null.

I want an optional constructor callback that receives the new Boolean result. It goes last and defaults to null, so ChatFragment's call with four arguments still compiles and behaves as before. Adding a third presenter cast would serve only one more type and would still leave the fragment out. Calling the host on every room update would be simpler, but most updates probably leave validity alone, and each host would then have to remember the previous value itself. Mute updates stay out of it, since isRoomInvalid does not read muted.

To detect a change I keep the last known result in reportedInvalid, initialised from isRoomInvalid() on the constructor's roomInfo. The alternative is to evaluate isRoomInvalid() just before roomInfo is overwritten and compare the two results. That misses a change if the service emits the same RoomInfo object after modifying it, because the old reference would already show the new values. It also misses one if other code assigns the public roomInfo property between updates. Comparing with the remembered result covers both cases at the next accepted update.

Take roomId 10 and an unrestricted starting roomInfo with imRoomId 10, so isRoomInvalid() is false. An update arrives with errorCode 0 and imRoomId 12. At present roomInfo is replaced, a matching presenter is refreshed, and isRoomInvalid() would now return true if anyone asked. With the change the same things happen, and then the callback receives true. A second update with imRoomId 12 refreshes the presenter again but does not call the host, and a later unrestricted update with imRoomId 10 passes false.

An update with a nonzero errorCode, say 3, is still dropped: roomInfo keeps its previous value, so there is no refresh and no callback. The check therefore belongs inside the errorCode branch, after the presenter calls, so that the host is told once the presenter already reflects the new room. reportedInvalid is assigned before the callback is invoked, so the recorded state is already right whatever the host does in response, even if its callback throws.

Two limits belong in the parameter's documentation. The starting state is not reported, because the host can read isRoomInvalid() as soon as it has the object, and announcing it would blur the meaning of a change. Collection also runs in the fragment's lifecycleScope, which outlives the fragment's view, so a callback may arrive when there is no view to update. I leave that to the host, since only the host knows whether its reaction touches views. The header comment needs to mention the callback as well, because it currently describes presenter calls as the only outcome of an update.

A test should feed room updates through a fake RoomService and record the callback values. With roomId 10 and a start at imRoomId 10, the accepted ids 12, 12, 10 should give exactly true, false. An update with a nonzero errorCode should add nothing, and a room that becomes restricted while its id still matches should give true. Another case should use a presenter of neither known type and expect the same values. I still have to check that CommonUtils.isRoomRestricted depends only on the RoomInfo it is given; if it reads other state, a change there is noticed only at the next accepted room update.

@@ -3,8 +3,9 @@
  * coroutines in the fragment's lifecycleScope, so both stop with the fragment. One collects user
  * info for Defaults.INVALID_ID, and the other collects RoomService room info. Each update switches
  * to Main and stores muted or roomInfo. It then calls applyChatConfig on a ChatPresenter or
- * updateInputState on a PreviewChatPresenter2; other presenter types get no call. isRoomInvalid
- * reads whatever roomInfo was last stored.
+ * updateInputState on a PreviewChatPresenter2; other presenter types get neither call. isRoomInvalid
+ * reads whatever roomInfo was last stored. When a room info update changes its result, the host is
+ * told through the optional onRoomInvalidChanged, whatever the presenter type.
  */
 package app.chat.data
 
@@ -28,13 +29,26 @@
     private val fragment: Fragment,
     private val presenter: MikeView<*>,
     var roomInfo: RoomInfo,
-    private val roomId: Long
+    private val roomId: Long,
+    /**
+     * Called on the main thread, after the presenter refresh, when a room info update changes the
+     * result of [isRoomInvalid]. The argument is the new result. The starting state is not
+     * reported, so read [isRoomInvalid] for it. Updates arrive until the fragment is destroyed,
+     * so the fragment may have no view at that point.
+     */
+    private val onRoomInvalidChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
      * This stays false until the first user info update arrives.
      */
     var muted: Boolean = false
+
+    /**
+     * The last known [isRoomInvalid] result: first the one for the constructor's [roomInfo], then
+     * the one most recently handed to [onRoomInvalidChanged].
+     */
+    private var reportedInvalid: Boolean = isRoomInvalid()
 
     init {
         fragment.lifecycleScope.launch {
@@ -62,6 +76,8 @@
                         roomInfo = it
                         (presenter as? ChatPresenter)?.applyChatConfig(this@ImChatDataManager)
                         (presenter as? PreviewChatPresenter2)?.updateInputState(this@ImChatDataManager)
+                        // The host comes last, so the presenter already reflects the new room.
+                        reportRoomInvalidChange()
                     }
                 }
             }
@@ -74,4 +90,16 @@
         return (CommonUtils.isRoomRestricted(roomInfo)) || roomId != roomInfo.imRoomId
     }
 
+    private fun reportRoomInvalidChange() {
+        val invalid = isRoomInvalid()
+        // For example, in an unrestricted room with roomId 10 that starts at imRoomId 10, updates
+        // with imRoomId 12, 12 and 10 report true once and then false once.
+        if (invalid == reportedInvalid) {
+            return
+        }
+        // Stored before the call, so the state is right whatever the host does in response.
+        reportedInvalid = invalid
+        onRoomInvalidChanged?.invoke(invalid)
+    }
+
 }
